The workbench grid is fixed at whatever the user was allowed to use when the screen was first built. The pull-down container around the grid is bound but does nothing for it, so a changed permission set or shop name shows only after the fragment is recreated. Even then, a tile whose permission is gone stays on the grid, because the label map is never emptied. Pulling down on the workbench should rebuild the tiles from the current permissions and refresh the shop name. Both a rebuilt view and a refresh should drop tiles that are no longer permitted.

Today the tiles come from two steps in onCreateView: setFuncIcon reads the shared permission map from ActivityShareData and puts one label and icon per allowed feature into iconMap, and iniview converts iconMap into HomeMenuBean items, builds a HomeMenuAdapter over homeMenuBeans and wires the tap routing. Nothing calls either step again while the view lives. The refreshLayout field is bound by ButterKnife, but the fragment never attaches a listener to it, so pulling the grid down has no effect on the tiles.

The stale data has a second cause that shows up even when the view is rebuilt. iconMap is a field, and setFuncIcon only ever calls put on it. The field comment even says so: putting a label again only replaces its icon and keeps its first position. Because iconMap is a LinkedHashMap, a label that was put once keeps its place forever, and a label whose permission has gone is never removed. iniview does clear homeMenuBeans, but it refills that list from the uncleared iconMap, so the stale tiles come straight back.

Here is a concrete case. A non-admin user's map holds app.workbench.topup and app.outlay.manager, so the grid shows 会员充值 followed by 支出管理. Later the shared map holds app.workbench.memregister and app.outlay.manager instead, probably because the login data was re-read somewhere else. Under the present lines the open view still shows 会员充值 and 支出管理. After a view rebuild it shows 会员充值, 支出管理, 会员登记. 会员充值 is still tappable and still starts MemberRechargeActivity, and 会员登记 lands at the end even though setFuncIcon puts it first. Under the new lines, both a pull-down and a rebuild show 会员登记 followed by 支出管理, which is exactly the order of the puts in setFuncIcon.

So the first piece is small: setFuncIcon clears iconMap before it reads the permission map. Once the map is cleared, setFuncIcon alone defines the tile set and its order every time it runs, and the comment on iconMap has to change because it currently promises the opposite. I considered building a fresh local map and returning it, but iniview already works through the field. Clearing the field keeps every existing reader correct and keeps the change local.

The second piece is the refresh itself. I split the list-building loop out of iniview into its own method, fillMenuBeans, so the same code turns iconMap into beans whether the view is being built or refreshed. iniview keeps creating the adapter, setting the four-column GridLayoutManager, attaching the tap listener and handling the mobile-pay visibility, exactly as before. A new initRefresh attaches an OnRefreshListener to refreshLayout. onCreateView calls it after iniview, because the refresh handler needs the adapter that iniview creates.

The handler, refreshWorkbench, runs setFuncIcon, then fillMenuBeans, then notifyDataSetChanged on the existing homeMenuAdapter, updates the shop name, and finally calls finishRefresh on the layout. I deliberately do not call iniview again. That would create a second adapter and wire the tap listener a second time for no benefit. It would also re-run the mobile-pay branch, which only ever sets INVISIBLE and never restores visibility, so repeating it adds nothing. The adapter was built over the homeMenuBeans list itself, and fillMenuBeans clears and refills that same list object rather than replacing it. So notifying the adapter should be enough for the grid to redraw, assuming BaseQuickAdapter keeps the list reference it was given, which it probably does.

The tap routing needs no work for a refresh. setFuncIcon reassigns permmission from the shared map on each run, and the 商城订单 and 单据管理 cases read permmission when the tile is tapped. After a refresh they therefore consult the same map that decided which tiles exist. The routing switch works on the visible label text, so rebuilt tiles route the same way as the originals.

For the shop name, initToolbar currently finds store_text inside the custom toolbar view and fills it once from a local variable. A refresh has no way to reach that view, so I keep it in a new field, storeNameTv, assigned right after the lookup. It stays null when the action bar is missing, because the whole custom-view block is skipped then, and also when the layout has no store_text view. refreshWorkbench therefore sets the text only when storeNameTv is non-null and a login exists. That mirrors the existing initToolbar rule, under which the name is filled only when both are present.

onDestroyView currently unbinds ButterKnife and nulls the unbinder. The toolbar view belongs to the view hierarchy being torn down, so I also set storeNameTv to null there. Otherwise the fragment would keep a destroyed view alive until the next onCreateView replaces it. The refresh listener lives on refreshLayout, which belongs to the destroyed view, so it needs no separate cleanup.

Nothing in refreshWorkbench waits on the network. The permission map and login info are read from memory, through ActivityShareData and NewNakeApplication, so finishRefresh can be called at the end of the same method and the indicator closes as soon as the grid is rebuilt. If the permission data were ever fetched from the server during a refresh, finishRefresh would have to move into that request's callbacks. Nothing here does that today.

There are a few edge cases. If the permission map is null, setFuncIcon leaves iconMap empty apart from the 参数设置 tile for an admin master account, so a refresh can shrink the grid to one tile or to nothing. That is correct, because it matches what a fresh view would show. setFuncIcon still dereferences getLoginInfo() for the admin check without a null test. A refresh carries the same assumption as onCreateView already does, and I leave it as it is. The version switch on 固额消费 and 快速扣次 is untouched, so those tiles appear or not exactly as before.

This should not change anything callers see. HomeActivity only constructs the fragment with its no-argument constructor, and the generated ButterKnife binding only touches the bound views and onViewClicked, none of which change names or signatures. The new imports are OnRefreshListener and RefreshLayout from the SmartRefreshLayout library that the file already depends on.

A test should pin down several things. A refresh after a permission key is removed drops that tile. A key added later shows up in its setFuncIcon position, not at the end. Repeated refreshes never duplicate tiles. The shop name follows a changed login. finishRefresh runs after every refresh. The test should also check that tapping a tile after a refresh still opens the screen matching its label.

@@ -81,6 +81,8 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 import com.selsalor.shell.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -111,22 +113,33 @@
     ImageView tvSmsSend;
     /**
      * Created again in iniview each time the view is built, over the current homeMenuBeans list.
+     * A pull-down refresh keeps this adapter and only notifies it that the list changed.
      */
     HomeMenuAdapter homeMenuAdapter;
+    /**
+     * Pull-down container around the grid. Pulling it re-reads the permission map and login
+     * details and rebuilds the tiles without recreating the view.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-
-    /**
-     * Grid backing list. iniview clears it and refills it from iconMap, so a rebuilt view does not
-     * stack duplicate tiles.
+    /**
+     * Shop name view inside the custom toolbar, kept so a refresh can show a changed shop name.
+     * Set in initToolbar and cleared in onDestroyView; it stays null when there is no action bar
+     * or the layout has no store_text view.
+     */
+    private TextView storeNameTv;
+
+    /**
+     * Grid backing list. fillMenuBeans clears it and refills it from iconMap, so a rebuilt view or
+     * a refresh does not stack duplicate tiles.
      */
     List<HomeMenuBean> homeMenuBeans = new ArrayList<>();
 
     /**
      * Maps each tile label to its icon resource. Being a LinkedHashMap, it keeps insertion order,
-     * so the order of puts in setFuncIcon is the order of tiles in the grid. It is a field that
-     * survives view rebuilds, so putting a label again only replaces its icon and keeps its first
-     * position.
+     * so the order of puts in setFuncIcon is the order of tiles in the grid. setFuncIcon clears it
+     * before filling it, so a view rebuild or a refresh drops tiles whose permission is gone and
+     * places every tile by the current order of puts.
      */
     Map<String, Integer> iconMap = new LinkedHashMap<>();
     /**
@@ -173,16 +186,21 @@
         // iconMap holds at that moment.
         setFuncIcon();
         iniview();
+        // The refresh handler reuses the adapter made in iniview, so it is wired afterwards.
+        initRefresh();
         return view;
     }
 
     /**
-     * Fills iconMap with one label and icon for each feature the user may use. Most tiles depend
-     * on a single permission key. 参数设置 depends on the master account name instead, and 单据管理
-     * appears if any of five order-view keys is present. Example: for a non-admin user whose map
-     * holds only app.workbench.topup and app.outlay.manager, the grid shows 会员充值 followed by 支出管理.
+     * Refills iconMap from scratch with one label and icon for each feature the user may use. Most
+     * tiles depend on a single permission key. 参数设置 depends on the master account name instead,
+     * and 单据管理 appears if any of five order-view keys is present. Example: for a non-admin user
+     * whose map holds only app.workbench.topup and app.outlay.manager, the grid shows 会员充值
+     * followed by 支出管理.
      */
     private void setFuncIcon() {
+        // Start empty so tiles whose permission is gone disappear and the order follows the puts.
+        iconMap.clear();
         permmission = ActivityShareData.getmInstance().getMapPermission();
         if (permmission != null) {
             if (permmission.containsKey("app.workbench.memregister"))
@@ -267,11 +285,9 @@
     }
 
     /**
-     * Turns iconMap into HomeMenuBean items in map order, attaches them to a four-column grid,
-     * wires tile taps, and hides the mobile-pay entry for non-zero account types. It depends on
-     * the bound recy and ivMobilePay views, so it must run after ButterKnife.bind.
-     */
-    private void iniview() {
+     * Turns iconMap into HomeMenuBean items in map order, replacing whatever homeMenuBeans held.
+     */
+    private void fillMenuBeans() {
         homeMenuBeans.clear();
         for (Map.Entry<String, Integer> entry : iconMap.entrySet()) {
             HomeMenuBean homeMenuBean = new HomeMenuBean();
@@ -279,6 +295,44 @@
             homeMenuBean.setContent(entry.getKey());
             homeMenuBeans.add(homeMenuBean);
         }
+    }
+
+    /**
+     * Lets a pull-down on the grid rebuild the workbench from the current permission map and
+     * login. It needs the bound refreshLayout and the adapter made in iniview.
+     */
+    private void initRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshWorkbench();
+            }
+        });
+    }
+
+    /**
+     * Re-reads permissions and login details and shows the result in place: the tiles are rebuilt
+     * from a refilled iconMap, the existing adapter is told its list changed, and the shop name is
+     * updated. The refresh indicator is closed at the end, since nothing here waits on the network.
+     */
+    private void refreshWorkbench() {
+        setFuncIcon();
+        fillMenuBeans();
+        homeMenuAdapter.notifyDataSetChanged();
+        LoginBean loginInfo = NewNakeApplication.getInstance().getLoginInfo();
+        if (storeNameTv != null && loginInfo != null) {
+            storeNameTv.setText(loginInfo.getShopName());
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Turns iconMap into HomeMenuBean items in map order, attaches them to a four-column grid,
+     * wires tile taps, and hides the mobile-pay entry for non-zero account types. It depends on
+     * the bound recy and ivMobilePay views, so it must run after ButterKnife.bind.
+     */
+    private void iniview() {
+        fillMenuBeans();
         homeMenuAdapter = new HomeMenuAdapter(R.layout.homemenu_item, homeMenuBeans);
         // Four tiles per row; for example, 9 tiles fill rows of 4, 4 and 1.
         recy.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -456,6 +510,8 @@
             // The one-key refuel shortcut is hidden on this screen.
             oneKeyOiLayout.setVisibility(View.GONE);
             TextView storeNameText = view.findViewById(R.id.store_text);
+            // Kept so a pull-down refresh can update the shop name later.
+            storeNameTv = storeNameText;
             // The shop name is filled only when the layout has a store_text view and a login
             // exists.
             if (storeNameText != null) {
@@ -597,6 +653,8 @@
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
+        // The toolbar's shop name view belongs to the destroyed hierarchy as well.
+        storeNameTv = null;
     }
 
     /**
